On the old "发布职位" page, pressing the system back key or the title-bar back arrow closes the page at once. Everything typed into the position form is thrown away, even when the post has never been saved as a draft or published. The page should ask the user to confirm before leaving whenever no draft save has succeeded yet. Once a draft has been saved, leaving should work as it does today. Publishing, which already closes the page with result 1024, must not be affected, and the draft button's toasts should stay the same.

This activity builds one EditPostionView, and that view keeps everything the user enters in its mSavePostionBean. Nothing in the activity sends that bean anywhere until one of the two buttons is pressed. onSaveProject posts it to savePostsDraft and only shows a toast. onReleaseProject posts it to savePosts and, on code 200, calls setResult(1024) and finish(). The activity handles leaving in no other way, so a back press or a tap on the back arrow closes the page with the form unsent and nothing on the server.

The form is not small. It has a skill picker that opens a whole separate activity, among other fields, so losing it to a stray back press is a real annoyance. Leaving is the problem; saving and publishing already behave the way they should.

I want a confirmation step that applies only while nothing of the post has reached the server. I cannot tell whether the bean was edited, because its fields belong to EditPostionView and the activity tracks none of them. The only state the activity can know is whether a draft save came back with code 200. So I add a boolean field, mDraftSaved, which stays false until onSaveProject gets code 200. The ternary in that callback becomes an if/else so the flag can be set next to the "保存成功" toast. The non-200 branch still shows rusult.message and leaves the flag as it is. That matters: a rejected draft means the data is still unsaved, and the page should keep asking. Publishing needs no flag, because its success path calls finish() directly and never goes through the back handling.

There are two ways out of the page. I override onBackPressed. If mDraftSaved is true it calls super.onBackPressed() straight away. Otherwise it shows a platform AlertDialog with the message "职位尚未保存，确定要离开吗？". The dialog has a "取消" button that does nothing and a "离开" button that calls PositionReleseActivity.super.onBackPressed(). Going through super rather than a bare finish() keeps whatever BaseTitleActivity does on back, which probably includes transitions or bookkeeping. The title-bar arrow is handed to initTitleViewFinish as the back ImageView. BaseTitleActivity probably already attaches a listener that closes the page, so I set a new click listener that routes through onBackPressed. That way both exits share one rule. I use anonymous classes rather than lambdas, to match the anonymous MyHttpCallback style already in the file. I use android.app.AlertDialog and DialogInterface because they need no new library, and they need two new imports.

Another approach would be to hook finish() itself. I rule that out: the publish path calls finish() on purpose after success, and any other code closing the activity would also get caught by the prompt. I also considered clearing the flag again after further edits, but without change tracking in EditPostionView that cannot be done honestly. The prompt is therefore scoped to "never saved as a draft". The field's comment says exactly that, so nobody reads it as full dirty tracking.

Some edge cases. If a draft save is still in flight when the user presses back, the flag is still false and the dialog appears. That is the safe choice. If the callback lands while the dialog is open, the user still decides. The skill-picker round trip through MySkillActivity does not touch the flag; onActivityResult and the 0x411 request stay as they are. A "project_id" extra that is missing makes no difference here.

Here is one example. The user fills the form and presses back without saving. Today the page closes and the bean is lost. With the change, a dialog appears. "取消" keeps the page open, and "离开" runs the base back behaviour. In a second example, the user presses the draft button and the server answers with code 200. The toast still reads "保存成功", mDraftSaved becomes true, and a later back press closes the page immediately, as today. If the server answers with some other code, the toast shows rusult.message as before, and back still asks.

A test should check four things. Back with no successful draft shows the dialog and keeps the activity alive. Back after a code-200 draft finishes at once. A non-200 draft leaves the prompt in place. The title-bar arrow behaves the same as the system back key.

@@ -8,6 +8,8 @@
  */
 package com.xw.app.ui.UIView.boss.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,11 @@
      */
     public EditPostionView.OnChoosePostionSkillCallBack mOnChoosePostionSkillCallBack;
     public int project_id;
+    /**
+     * True once a draft save has come back with code 200; until then leaving the page asks for
+     * confirmation first. Edits made after that save are not tracked.
+     */
+    public boolean mDraftSaved;
 
     @Override
     public int setLayoutId() {
@@ -68,6 +75,32 @@
         mEditPostionView = new EditPostionView(this);
         mEditPostionView.mSavePostionBean.project_id = project_id;
         postionContetnView.addView(mEditPostionView);
+        // The title-bar back arrow goes through onBackPressed so it gets the same confirmation.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a saved draft nothing of the post is on the server, so leaving would lose it.
+        if (mDraftSaved) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("职位尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PositionReleseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -108,8 +141,14 @@
         HttpRequest.getInstance().getService().savePostsDraft(getPostsParams()).enqueue(new MyHttpCallback() {
             @Override
             public void onSuccessful(HttpRusult rusult, Object o) {
-                // Any code other than 200 shows the server message instead.
-                ToastUtil.showShortToast(rusult.code == 200 ? "保存成功" : rusult.message);
+                // Any code other than 200 shows the server message instead and keeps the
+                // confirmation on leaving.
+                if (rusult.code == 200) {
+                    mDraftSaved = true;
+                    ToastUtil.showShortToast("保存成功");
+                } else {
+                    ToastUtil.showShortToast(rusult.message);
+                }
             }
         });
     }
